The trailing "look more" cell in the home goods row is handled as a product cell with its content hidden. It shares the product view type, so a recycled holder keeps switching between the two roles. Appending goods rebinds the whole row. Clicks work only if the listener was set before the cells were bound. Callers can only recognise a "look more" tap by comparing the position with the list size.

The "look more" cell should be a cell kind of its own. Additions should insert only the new cells. A listener set at any time should receive clicks. Callers should get a separate way to hear about "look more" taps. Existing callers must keep working as they do now.

Today the adapter reports a single view type for every position. Every holder comes from inflateHolder with the same layout, and bindHolder decides at each bind what the holder shows. When position equals goodsList.size(), it hides contentLayout and shows lookMoreLayout. Otherwise it does the reverse and fills the product fields. Because both kinds of cell share a view type, the comment in the product branch has to explain why both visibilities are set again on every bind: a recycled holder may have been the "look more" cell before. That toggling is a symptom. The two cells are different things made to share one recycling pool.

The click handling has the same problem. The handler is attached inside bindHolder, and only when clickListener is already non-null. The file's own comments spell out the consequence. A listener set after the cells were bound gets no clicks from them until something rebinds. A fresh View.OnClickListener is also allocated on every bind while a listener is set. On top of that, the only sign that the "look more" cell was tapped is onItemClick with a position equal to the list size, so every caller has to repeat that comparison.

The third weakness is in addGoods and addAllGoods. Both call notifyDataSetChanged. The comment on addGoods notes that this rebinds every cell, including the "look more" cell, just to move it one slot. Nothing about the existing cells has changed. Only new products have appeared just before the trailing cell.

I want to make the "look more" cell a first-class cell kind, with two view type constants, TYPE_GOODS and TYPE_LOOK_MORE. getItemViewType returns TYPE_LOOK_MORE exactly at the position equal to the list size and TYPE_GOODS elsewhere. The comparison moves into a public isLookMorePosition, so the adapter and callers share one definition instead of each repeating position == goodsList.size(). RecyclerView then never hands a "look more" holder to a product position or the other way round. Which layout is visible can therefore be settled once in inflateHolder, from the viewType it receives, and the per-bind toggling in bindHolder goes away. bindHolder returns at once for the "look more" position, since that cell has no data. It fills product fields only for real goods, in the same order and with the same colour, price text and strike-through handling as now.

One alternative is to keep a single type and only fix the click wiring. That would still leave the visibility juggling and would not let an insertion move the trailing cell cleanly. Another is to give the "look more" cell its own layout file and holder class. That would mean inventing a layout resource the project may not have. Reusing home_reclyerview_item_layout for both types, with the visibility fixed at inflation, keeps every existing view lookup and the existing look. inflateHolder keeps its public signature. Its viewType parameter only becomes final so the click handler can capture it.

The click handler moves into inflateHolder and is attached once per holder. When the click happens, it reads the listeners rather than checking them at bind time. That removes the "set the listener before binding" constraint and the allocation on every bind. For dispatch, I use the captured viewType rather than holder.getItemViewType(). RecyclerView assigns the holder's own type only after onCreateViewHolder returns, and a holder built by calling inflateHolder directly would never get one. The position passed to onItemClick is still read with getLayoutPosition at click time, exactly as now, so callers see the same numbers.

For "look more" taps I add a second, optional listener type, OnLookMoreClickListener with onLookMoreClick(View), set through setOnLookMoreClickListener. I do not add a method to OnGoodsClickListener. The home type-zero adapter already implements that interface with an anonymous class, and a new abstract method would stop it compiling. When a look-more listener is set, a tap on the trailing cell goes there and skips onItemClick. When none is set, the tap goes to onItemClick with the position equal to the list size, as the comments promise today. The existing caller sets only the goods listener, so it keeps getting exactly what it gets now.

One visible difference remains. The root layout of every cell now has a click handler even if no listener is ever set, so the cell counts as clickable. Today a cell bound with no listener has none. Clicking it then does nothing, because both listener checks fail, and I accept that.

With distinct view types, the additions can report precise changes. addGoods records the size before adding and calls notifyItemInserted with it. The new product takes the slot the "look more" cell had, and that cell shifts one place along with its holder untouched, which is safe because it is its own type and holds no data. addAllGoods does the same with notifyItemRangeInserted for the batch. It returns early when the batch is empty, so it no longer triggers a full rebind for nothing. The list is still the caller's own list, changed in place as the field comment says.

Take three goods. getItemCount is 4. Positions 0 to 2 report TYPE_GOODS and position 3 reports TYPE_LOOK_MORE. After addGoods with one more product, the present code calls notifyDataSetChanged and rebinds all five cells. The new code calls notifyItemInserted(3). It binds one new product holder at 3, and the existing "look more" holder moves to position 4 without a bind. In a second case, the adapter is attached, the cells are bound, and only then setOnGoodsClickListener is called. Today none of the four cells responds to a tap. With the change, a tap on position 1 calls onItemClick(rootLayout, 1), and a tap on position 3 calls onItemClick(rootLayout, 3), or onLookMoreClick if a look-more listener exists.

An empty goods list is an edge case. The count is still 1, and the single cell at position 0 is the "look more" cell with TYPE_LOOK_MORE, so it never reaches the product branch. getGoods still accepts only indexes below the size, and its comment can point at isLookMorePosition. I keep getItemCount as size plus one and only note in its comment that the extra cell has its own type.

Several comments have to follow the code: the file header, the comment above the "look more" check in bindHolder, the removed recycling note in the product branch, and the notes on listener timing. The header now describes the two types, the click dispatch, and the fact that listeners may be set at any time.

Tests should cover a few points. getItemViewType gives TYPE_GOODS below the size and TYPE_LOOK_MORE at it, including the empty list. A look-more tap goes to onLookMoreClick when that listener is set, and to onItemClick with the list size otherwise. A listener set after binding receives clicks. addGoods and addAllGoods report insertions starting at the previous size with the right count, and an empty addAllGoods reports nothing.

@@ -1,11 +1,14 @@
 /*
- * Adapter for a row of goods cells with one extra cell appended after the last item.
- * onCreateViewHolder inflates the cell and caches its child views in a GoodsViewHolder, and
- * bindHolder fills it. Positions below goodsList.size() show a product, and the position equal to
- * size shows the "look more" layout. Clicks are forwarded to the listener set through
- * setOnGoodsClickListener with the cell's current layout position. Callers tell the "look more"
- * cell apart by comparing that position with the list size. The listener must be set before cells
- * are bound, because bindHolder attaches click handling only when a listener exists.
+ * Adapter for a row of goods cells with one extra "look more" cell appended after the last item.
+ * Positions below goodsList.size() show a product, and the position equal to size shows the
+ * "look more" layout. The two kinds of cell have separate view types, so a holder inflated for a
+ * product is never recycled into the "look more" slot and vice versa. onCreateViewHolder inflates
+ * the cell, caches its child views in a GoodsViewHolder, settles which of the two layouts is
+ * visible and attaches the click handler once; bindHolder fills product cells. Clicks on the
+ * "look more" cell go to the listener set through setOnLookMoreClickListener when there is one,
+ * and otherwise, like clicks on products, to the listener set through setOnGoodsClickListener with
+ * the cell's current layout position. Listeners are read when the click happens, so they may be
+ * set or replaced at any time.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -30,6 +33,11 @@
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter {
 
+    /** View type of a cell that shows one entry of goodsList. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the trailing "look more" cell. */
+    private static final int TYPE_LOOK_MORE = 1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -48,20 +56,39 @@
         return inflateHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLookMorePosition(position) ? TYPE_LOOK_MORE : TYPE_GOODS;
+    }
+
     public void addGoods(SingleShowListBean.DataBeanX.HomeListBean.DataBean.GoodsListBean newItem) {
+        int start = goodsList.size();
         goodsList.add(newItem);
-        // notifyDataSetChanged rebinds every cell, including the trailing "look more" cell, which
-        // moves one slot further along.
-        notifyDataSetChanged();
+        // The new product takes the slot the "look more" cell had; that cell, being its own view
+        // type, moves one slot further along with its holder as it is.
+        notifyItemInserted(start);
     }
     public void addAllGoods(List<SingleShowListBean.DataBeanX.HomeListBean.DataBean.GoodsListBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
         goodsList.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public SingleShowListBean.DataBeanX.HomeListBean.DataBean.GoodsListBean getGoods(int index) {
-        // Only indexes below the list size are valid; the "look more" position has no entry.
+        // Only indexes below the list size are valid; the "look more" position, for which
+        // isLookMorePosition is true, has no entry.
         return goodsList.get(index);
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing "look more" cell, which has no entry
+     * in the goods list.
+     */
+    public boolean isLookMorePosition(int position) {
+        return position == goodsList.size();
     }
 
     public HomeGoodsAdapter(Context context, List<SingleShowListBean.DataBeanX.HomeListBean.DataBean.GoodsListBean> goodsList) {
@@ -79,9 +106,9 @@
     /**
      * Each cell's views are looked up once here, so binding does not repeat findViewById.
      */
-    public GoodsViewHolder inflateHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder inflateHolder(ViewGroup parent, final int viewType) {
         View root = inflater.inflate(R.layout.home_reclyerview_item_layout, parent, false);
-        GoodsViewHolder holder = new GoodsViewHolder(root);
+        final GoodsViewHolder holder = new GoodsViewHolder(root);
         holder.rootLayout = (RelativeLayout) root.findViewById(R.id.rl_total);
         holder.imageView = (ImageView) root.findViewById(R.id.recy_img);
         holder.nameText = (TextView) root.findViewById(R.id.name);
@@ -91,65 +118,72 @@
         holder.contentLayout = (LinearLayout) root.findViewById(R.id.ll_content);
         holder.lookMoreLayout = (LinearLayout) root.findViewById(R.id.ll_look_more);
         holder.lookMoreIcon = (ImageView) root.findViewById(R.id.look_more);
-        return holder;
-    }
-
-    public void bindHolder(final GoodsViewHolder holder, final int position) {
-        // With 3 goods, positions 0 to 2 show products and position 3 is the "look more" cell.
-        if (position == goodsList.size()) {
+
+        // A holder keeps its view type for life, so which layout it shows is settled here once.
+        if (viewType == TYPE_LOOK_MORE) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.lookMoreLayout.setVisibility(View.VISIBLE);
         } else {
-            // Both layouts get an explicit visibility in each branch because a recycled holder may
-            // have been the "look more" cell before.
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.lookMoreLayout.setVisibility(View.GONE);
-
-            String image = goodsList.get(position).getImage();
-            String name = goodsList.get(position).getName();
-            String brandName = goodsList.get(position).getBrandName();
-            int price = goodsList.get(position).getEffectivePrice();
-            // The market price is a whole number, like the price.
-            int mark_price = goodsList.get(position).getMarketPrice();
-
-            Glide.with(context).load(image).placeholder(R.drawable.default_square_four).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
-            holder.nameText.setText(name);
-            holder.brandText.setText(brandName);
-            // The price color is set in both branches so a recycled cell does not keep red from a
-            // special-price item.
-            if(goodsList.get(position).isIsSpecialPrice()){
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // Prices are whole numbers shown with a yen sign and no space, so 199 becomes "¥199".
-            holder.priceText.setText("¥" + price);
-            holder.markPriceText.setText("¥" + mark_price);
-            // setFlags replaces the paint's flags with strike-through alone rather than adding it.
-            holder.markPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-
-        // With no listener at bind time, the cell gets no click handler, even if a listener is set
-        // later without a rebind.
-        if (clickListener != null) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+
+        // The handler is attached once per holder and reads the listeners when the click happens,
+        // so a listener set after the cells were bound still receives clicks.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewType == TYPE_LOOK_MORE && lookMoreListener != null) {
+                    lookMoreListener.onLookMoreClick(holder.rootLayout);
+                    return;
+                }
+                if (clickListener != null) {
                     // The position is read when the click happens, so it reflects where the cell
                     // is now rather than where it was bound.
                     int pos = holder.getLayoutPosition();
                     clickListener.onItemClick(holder.rootLayout, pos);
                 }
-            });
-        }
+            }
+        });
+        return holder;
+    }
+
+    public void bindHolder(final GoodsViewHolder holder, final int position) {
+        // With 3 goods, positions 0 to 2 show products and position 3 is the "look more" cell,
+        // whose layout was settled when its holder was inflated and which has no data to fill.
+        if (isLookMorePosition(position)) {
+            return;
+        }
+
+        String image = goodsList.get(position).getImage();
+        String name = goodsList.get(position).getName();
+        String brandName = goodsList.get(position).getBrandName();
+        int price = goodsList.get(position).getEffectivePrice();
+        // The market price is a whole number, like the price.
+        int mark_price = goodsList.get(position).getMarketPrice();
+
+        Glide.with(context).load(image).placeholder(R.drawable.default_square_four).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+        holder.nameText.setText(name);
+        holder.brandText.setText(brandName);
+        // The price color is set in both branches so a recycled cell does not keep red from a
+        // special-price item.
+        if(goodsList.get(position).isIsSpecialPrice()){
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
+        }else {
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        // Prices are whole numbers shown with a yen sign and no space, so 199 becomes "¥199".
+        holder.priceText.setText("¥" + price);
+        holder.markPriceText.setText("¥" + mark_price);
+        // setFlags replaces the paint's flags with strike-through alone rather than adding it.
+        holder.markPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     // one extra cell at the end for "look more"
     @Override
     public int getItemCount() {
         // The count is one more than the goods list, so an empty list still shows one "look more"
-        // cell.
+        // cell, which has its own view type.
         return goodsList.size() + 1;
     }
 
@@ -178,7 +212,30 @@
 
     private OnGoodsClickListener clickListener;
 
+    /**
+     * Sets the listener for clicks on products, and for clicks on the "look more" cell while no
+     * look-more listener is set. It may be set or replaced at any time.
+     */
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Listener for clicks on the trailing "look more" cell.
+     */
+    public interface OnLookMoreClickListener {
+
+        void onLookMoreClick(View view);
+
+    }
+
+    private OnLookMoreClickListener lookMoreListener;
+
+    /**
+     * Sets the listener for the "look more" cell. While it is null, clicks on that cell go to the
+     * goods listener with the position equal to the list size.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        lookMoreListener = listener;
+    }
 }
